On the prepaid card payment screen, the chosen operator and face value are lost whenever the screen is recreated, for example after a rotation or when the process is brought back from the background. The screen jumps back to the first operator with no amount chosen. The typed card number and password stay, so the user can end up submitting a telecom card under the wrong card type. The operator and amount the user picked should survive recreation. Restored values must be ones the chosen operator really offers, and the visible behaviour should otherwise stay as it is.

Today the selection lives only in the views. Each operator button and face value button carries a Boolean tag. `restoreOperatorsState` and `restoreCardTypeState` set a whole group to false, a click sets one tag to true, and `operatorsChoice` and `cardTypeChoice` read the tags back to fill `mOperator` and `mMoney`. View tags are not part of any saved state. At the end of `findViews`, every fresh instance marks the first operator with `btnWalkChina.setTag(true)` and sets `mOperator = "SZX"`. `refreshViews` then calls `operatorsChoice`, which sets `mMoney = null`. So a recreated activity always starts at SZX with no face value, whatever the user had chosen.

The card number and password fields have ids, so Android probably restores their text on its own. That makes the loss worse rather than harmless. Take a user who picks the telecom operator and the 100 face value, types a card and rotates the phone. Under the present lines the screen comes back with the first operator highlighted, `mOperator` is "SZX" and `mMoney` is null. Tapping submit shows "请选择面额". If the user then picks 100 without noticing the operator, the request goes out with "cardType" "SZX" for a telecom card. Under the new lines the saved indexes are 2 and 2. `mOperator` comes back as "TELECOM" and `mMoney` as "100", the telecom layout is shown again, and submit sends what the user chose.

To save the selection, it has to exist as plain state rather than as tags on views. I could keep the tags and rebuild them from a bundle. That would mean writing tags, reading them back through the Boolean casts, and keeping three parallel code paths in step, which is what makes the current code fragile. Instead I will hold two ints, `mOperatorIndex` and `mMoneyIndex`, with -1 meaning no face value. The buttons go into two arrays, built at the end of `findViews`, that line up with `OPERATOR_CODES` ("SZX", "UNICOM", "TELECOM") and `FACE_VALUES` ("30" to "500"). These are exactly the strings the present code sends to the server, so the request 51 parameters do not change.

`mOperator` and `mMoney` stay as fields because `submit` reads them. They are now derived in one place, `refreshSelection`, from the two indexes. After that they redraw both groups. This removes a subtle ordering quirk. Today `operatorsChoice` calls `cardTypeChoice` before it updates `mOperator`, so `refreshCardTypeBackground` checks the old operator, and `restoreCardTypeNormal` or `restoreCardTypeTelecom` then repaint the 50 button to cover for it. With one refresh that reads the current index, the 50 button gets the 30 drawables exactly when telecom is selected, and no second pass is needed.

The drawables, tips and hints differ per button, so they become small static arrays indexed the same way. The operators' normal and selected backgrounds stay the thirty, fifty and f_hundred drawables they use now. The face values keep thirty, fifty, f_hundred, t_hundred and f_hundred. The tips and hints are the same string resources `refresOperatorsBackground` and `operatorsChoice` set today. Text colours stay white for the selected operator and black for the others. Telecom still hides `layout300` and the 30, 300 and 500 buttons and shows `txtTelecomTxt`. The other operators show them all and hide the telecom text. Which face values telecom offers is now answered by `isFaceValueOffered`, backed by a boolean table with true only for 50 and 100. The same rule drives both visibility and restore checks.

The click handling keeps its single-selection rule. Clicking the operator or face value already chosen does nothing. Any other click goes to `selectOperator` or `selectMoney` with the button's position in its array. `selectOperator` still clears the face value, because the present `operatorsChoice` forces an amount to be chosen again after every operator change, and I keep that. The lookup from a clicked view to its index is a small loop over the array, so the switch on view ids stays as the entry point.

Saving is an `onSaveInstanceState` override that puts the two ints under two private keys. Restoring happens in `onCreate` right after `findViews` and before `setListeners` and `refreshViews`. That way the first draw already shows the restored choice. `refreshViews` no longer calls `operatorsChoice` and `cardTypeChoice`, which would wipe the face value. It calls `refreshSelection` once. That also drops the redundant second redraw that its comment admitted to.

The product checks in `onCreate` stay first. When the name, id or price is missing, the activity still finishes before anything is bound or restored. When the login check fails and `onCreate` returns early, `onSaveInstanceState` only writes two ints from fields with default values, so nothing touches unbound views.

A bundle is not something to trust blindly. The restore clamps an out-of-range operator index to 0. It clears the face value when its index is out of range or not offered by the restored operator. For example, a bundle holding operator 2 and face value 0 restores telecom with no amount, so a hidden 30 button can never be the selected one. A missing bundle, the normal first launch, leaves the defaults of operator 0 and no face value. That is the same starting point as today: SZX highlighted, `mMoney` null.

The tag-based helpers `restoreOperatorsState`, `refresOperatorsBackground`, `operatorsChoice`, `restoreCardTypeNormal`, `restoreCardTypeTelecom`, `restoreCardTypeState`, `refreshCardTypeBackground` and `cardTypeChoice` are all private. Nothing outside the class can depend on them. Their work moves into the new methods, so they go away. The lines that seeded tags at the end of `findViews` go too, since no code casts tags any more.

Several comments describe the tag scheme and have to follow. The header comment, the field notes that point at `restoreCardTypeTelecom` and `refresOperatorsBackground`, the `mMoney` field note and the comment in `refreshViews` are all rewritten to match.

Nothing a caller sees changes. The intent extras read in `onCreate`, the request keys and values, the result handling in `onTaskResult` and `UMCardCount` are untouched. The existing test opens the screen with product "201", name "VIP会员1个月", price 50 and a type, and should get the same screen as now.

A test should pin down a few things. First, after choosing telecom and 100 and recreating the activity, the submit request carries "TELECOM" and "100", and the 30, 300 and 500 buttons and `layout300` are gone. Second, after choosing unicom and 300 and recreating, the request carries "UNICOM" and "300". Third, a recreated activity whose bundle names telecom with face value 30 shows telecom with no amount, so submit asks for a face value. Fourth, switching operator after a restore still clears the amount.

@@ -1,12 +1,12 @@
 /*
  * Pays for a service with a mobile phone prepaid card. onCreate reads the product from the intent,
  * closes if the name, id or a positive price is missing, then binds views and listeners. The three
- * operator buttons and the five face value buttons keep their selected state as a Boolean view
- * tag: the restore methods clear a group's tags, a click sets one tag to true, and the choice
- * methods turn the tags into mOperator or mMoney and redraw the backgrounds. Choosing an operator
- * also clears the face value and shows only the amounts offered for that operator. submit checks
- * the inputs and sends request 51, whose result stores the date, logs analytics and either opens
- * the status page or shows the server message before closing.
+ * operator buttons and the five face value buttons are kept in two arrays that line up with the
+ * operator codes and face values; the chosen operator and face value are held as indexes into
+ * those arrays, saved with the instance state and restored when the screen is recreated. Choosing
+ * an operator also clears the face value and shows only the amounts offered for that operator.
+ * submit checks the inputs and sends request 51, whose result stores the date, logs analytics and
+ * either opens the status page or shows the server message before closing.
  */
 package com.fentetix.activity;
 
@@ -37,11 +37,11 @@
 	private TextView txtBanner; // Banner文案
 	private TextView txtPrepaidCard; // 充值卡提示文案
 	/**
-	 * Shown only when the telecom operator is chosen; see restoreCardTypeTelecom.
+	 * Shown only when the telecom operator is chosen; see refreshOperatorViews.
 	 */
 	private TextView txtTelecomTxt;
 	/**
-	 * Operator-specific tip, set in refresOperatorsBackground.
+	 * Operator-specific tip, set in refreshOperatorViews.
 	 */
 	private TextView txtTip;
 	private Button btnWalkChina;
@@ -58,9 +58,45 @@
 
 	/**
 	 * mMoney is the chosen face value as a string from "30" to "500", or null when none is chosen;
-	 * mOperator is the card type code sent to the server: "SZX", "UNICOM" or "TELECOM".
+	 * mOperator is the card type code sent to the server: "SZX", "UNICOM" or "TELECOM". Both are
+	 * derived from mOperatorIndex and mMoneyIndex in refreshSelection.
 	 */
 	private String mMoney, mOperator;
+
+	/**
+	 * Card type codes sent to the server, in the order of operatorButtons.
+	 */
+	private static final String[] OPERATOR_CODES = { "SZX", "UNICOM", "TELECOM" };
+	private static final int OPERATOR_TELECOM = 2;
+	private static final int[] OPERATOR_BG_NORMAL = { R.drawable.thirty_yuan, R.drawable.fifty_yuan, R.drawable.f_hundred_yuan };
+	private static final int[] OPERATOR_BG_SELECTED = { R.drawable.thirty_yuan_r1, R.drawable.fifty_yuan_r1,
+			R.drawable.f_hundred_yuan_r1 };
+	private static final int[] OPERATOR_TIPS = { R.string.txt_service_pay_type_mobile_card_walkChina_tip,
+			R.string.txt_service_pay_type_mobile_card_unicom_tip, R.string.txt_service_pay_type_mobile_card_telecom_tip };
+	private static final int[] OPERATOR_HINTS = { R.string.txt_service_pay_type_mobile_card_walkChina_hint,
+			R.string.txt_service_pay_type_mobile_card_unicom_hint, R.string.txt_service_pay_type_mobile_card_telecom_hint };
+
+	/**
+	 * Face values sent to the server, in the order of moneyButtons.
+	 */
+	private static final String[] FACE_VALUES = { "30", "50", "100", "300", "500" };
+	private static final int FACE_VALUE_FIFTY = 1;
+	// Telecom offers only 50 and 100.
+	private static final boolean[] TELECOM_FACE_VALUES = { false, true, true, false, false };
+	private static final int[] FACE_VALUE_BG_NORMAL = { R.drawable.thirty_yuan, R.drawable.fifty_yuan, R.drawable.f_hundred_yuan,
+			R.drawable.t_hundred_yuan, R.drawable.f_hundred_yuan };
+	private static final int[] FACE_VALUE_BG_SELECTED = { R.drawable.thirty_yuan_r1, R.drawable.fifty_yuan_r1,
+			R.drawable.f_hundred_yuan_r1, R.drawable.t_hundred_yuan_r1, R.drawable.f_hundred_yuan_r1 };
+
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_OPERATOR_INDEX = "state_operator_index";
+	private static final String STATE_MONEY_INDEX = "state_money_index";
+
+	private Button[] operatorButtons;
+	private Button[] moneyButtons;
+	// 当前运营商及面额的下标，面额未选时为NO_SELECTION
+	private int mOperatorIndex = 0;
+	private int mMoneyIndex = NO_SELECTION;
 	private int yuandianCount;
 	// 服务类型
 	private int serviceType;
@@ -103,6 +139,7 @@
 		}
 
 		findViews();
+		restoreSelection(savedInstanceState);
 		setListeners();
 		refreshViews();
 	}
@@ -117,6 +154,34 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存所选运营商及面额，页面重建后恢复
+		outState.putInt(STATE_OPERATOR_INDEX, mOperatorIndex);
+		outState.putInt(STATE_MONEY_INDEX, mMoneyIndex);
+	}
+
+	/**
+	 * Restores the saved operator and face value. An unknown operator falls back to the first one,
+	 * and a face value that is unknown or not offered by the restored operator is cleared.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int operatorIndex = savedInstanceState.getInt(STATE_OPERATOR_INDEX, 0);
+		int moneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, NO_SELECTION);
+		if (operatorIndex < 0 || operatorIndex >= OPERATOR_CODES.length) {
+			operatorIndex = 0;
+		}
+		if (moneyIndex < 0 || moneyIndex >= FACE_VALUES.length || !isFaceValueOffered(operatorIndex, moneyIndex)) {
+			moneyIndex = NO_SELECTION;
+		}
+		mOperatorIndex = operatorIndex;
+		mMoneyIndex = moneyIndex;
 	}
 
 	private void findViews() {
@@ -139,12 +204,9 @@
 		editPrepaidNum = (EditText) findViewById(R.id.editPrepaidNum);
 		editPrepaidPwd = (EditText) findViewById(R.id.editPrepaidPwd);
 
-		// Tags must be set before any handler or choice method casts them to Boolean; the first
-		// operator starts selected with card type "SZX" and no face value chosen.
-		restoreOperatorsState();
-		btnWalkChina.setTag(true);
-		mOperator = "SZX";
-		restoreCardTypeState();
+		// The order of both arrays matches OPERATOR_CODES and FACE_VALUES.
+		operatorButtons = new Button[] { btnWalkChina, btnUnicom, btnTelecom };
+		moneyButtons = new Button[] { btnThirtyYuan, btnFiftyYuan, btnHundredYuan, btnTHundredYuan, btnFHundredYuan };
 	}
 
 	private void setListeners() {
@@ -164,10 +226,9 @@
 				.isEmpty(paySale) ? "" : paySale);
 		txtBanner.setText(Html.fromHtml(banner));
 
-		// operatorsChoice already clears and redraws the face values, so cardTypeChoice after it
-		// only redraws again, with mMoney left null.
-		operatorsChoice();
-		cardTypeChoice();
+		// Draws the current selection once; a restored operator and face value are kept as they
+		// are, and a fresh screen shows the first operator with no face value chosen.
+		refreshSelection();
 	}
 
 	@Override
@@ -184,23 +245,21 @@
 
 		case R.id.btnTHundredYuan:
 		case R.id.btnFHundredYuan:
-			// Clicking the face value already selected does nothing; otherwise all are cleared,
-			// this one is marked and mMoney is recomputed, giving single selection.
-			if (!(Boolean) v.getTag()) {
-				restoreCardTypeState();
-				v.setTag(true);
-				cardTypeChoice();
+			// Clicking the face value already selected does nothing; otherwise this one becomes
+			// the only selected face value and mMoney is recomputed.
+			int moneyIndex = indexOf(moneyButtons, v);
+			if (moneyIndex != NO_SELECTION && moneyIndex != mMoneyIndex) {
+				selectMoney(moneyIndex);
 			}
 			break;
 		case R.id.btnWalkChina:
 		case R.id.btnUnicom:
 		case R.id.btnTelecom:
 			// The same single-selection rule applies to operators; switching operator also resets
-			// the chosen face value in operatorsChoice.
-			if (!(Boolean) v.getTag()) {
-				restoreOperatorsState();
-				v.setTag(true);
-				operatorsChoice();
+			// the chosen face value in selectOperator.
+			int operatorIndex = indexOf(operatorButtons, v);
+			if (operatorIndex != NO_SELECTION && operatorIndex != mOperatorIndex) {
+				selectOperator(operatorIndex);
 			}
 			break;
 		}
@@ -277,123 +336,88 @@
 	}
 
 	/**
-	 * 恢复运营商状态。
-	 */
-	private void restoreOperatorsState() {
-		btnWalkChina.setTag(false);
-		btnUnicom.setTag(false);
-		btnTelecom.setTag(false);
-	}
-
-	/**
-	 * 刷新运营商背景状态。
-	 */
-	private void refresOperatorsBackground() {
+	 * 运营商选择。Clearing the face value means an amount must be chosen again after each operator
+	 * change.
+	 */
+	private void selectOperator(int operatorIndex) {
+		mOperatorIndex = operatorIndex;
+		mMoneyIndex = NO_SELECTION;
+		refreshSelection();
+	}
+
+	/**
+	 * 面额选择。
+	 */
+	private void selectMoney(int moneyIndex) {
+		mMoneyIndex = moneyIndex;
+		refreshSelection();
+	}
+
+	/**
+	 * Derives mOperator and mMoney from the two indexes and redraws both button groups.
+	 */
+	private void refreshSelection() {
+		mOperator = OPERATOR_CODES[mOperatorIndex];
+		mMoney = mMoneyIndex == NO_SELECTION ? null : FACE_VALUES[mMoneyIndex];
+		refreshOperatorViews();
+		refreshFaceValueViews();
+	}
+
+	/**
+	 * 刷新运营商状态。
+	 */
+	private void refreshOperatorViews() {
 		// Operators reuse the face value drawables for their selected and normal looks; a selected
 		// button gets white text, the others black.
-		btnWalkChina.setBackgroundResource((Boolean) (btnWalkChina.getTag()) ? R.drawable.thirty_yuan_r1 : R.drawable.thirty_yuan);
-		btnWalkChina.setTextColor(getResources().getColor((Boolean) (btnWalkChina.getTag()) ? android.R.color.white : android.R.color.black));
-		btnUnicom.setBackgroundResource((Boolean) (btnUnicom.getTag()) ? R.drawable.fifty_yuan_r1 : R.drawable.fifty_yuan);
-		btnUnicom.setTextColor(getResources().getColor((Boolean) (btnUnicom.getTag()) ? android.R.color.white : android.R.color.black));
-		btnTelecom.setBackgroundResource((Boolean) (btnTelecom.getTag()) ? R.drawable.f_hundred_yuan_r1 : R.drawable.f_hundred_yuan);
-		btnTelecom.setTextColor(getResources().getColor((Boolean) (btnTelecom.getTag()) ? android.R.color.white : android.R.color.black));
-
-		// The tip falls through to telecom when neither of the first two operators is selected.
-		if ((Boolean) btnWalkChina.getTag()) {
-			txtTip.setText(R.string.txt_service_pay_type_mobile_card_walkChina_tip);
-		} else if ((Boolean) btnUnicom.getTag()) {
-			txtTip.setText(R.string.txt_service_pay_type_mobile_card_unicom_tip);
-		} else {
-			txtTip.setText(R.string.txt_service_pay_type_mobile_card_telecom_tip);
-		}
-	}
-
-	/**
-	 * 运营商选择。
-	 */
-	private void operatorsChoice() {
-		// Clearing mMoney and every face value tag means an amount must be chosen again after each
-		// operator change.
-		mMoney = null;
-		restoreCardTypeState();
-		cardTypeChoice();
-		refresOperatorsBackground();
-
-		if ((Boolean) btnWalkChina.getTag()) {
-			mOperator = "SZX";
-			txtPrepaidCard.setText(R.string.txt_service_pay_type_mobile_card_walkChina_hint);
-			restoreCardTypeNormal();
-		} else if ((Boolean) btnUnicom.getTag()) {
-			mOperator = "UNICOM";
-			txtPrepaidCard.setText(R.string.txt_service_pay_type_mobile_card_unicom_hint);
-			restoreCardTypeNormal();
-		} else if ((Boolean) btnTelecom.getTag()) {
-			mOperator = "TELECOM";
-			txtPrepaidCard.setText(R.string.txt_service_pay_type_mobile_card_telecom_hint);
-			// Telecom hides the 30, 300 and 500 buttons and the layout300 row, leaving 50 and 100.
-			restoreCardTypeTelecom();
-		}
-	}
-
-	private void restoreCardTypeNormal() {
-		findViewById(R.id.layout300).setVisibility(View.VISIBLE);
-		btnThirtyYuan.setVisibility(View.VISIBLE);
-		btnTHundredYuan.setVisibility(View.VISIBLE);
-		btnFHundredYuan.setVisibility(View.VISIBLE);
-		txtTelecomTxt.setVisibility(View.GONE);
-		// Gives the 50 button back its own drawable, which the telecom layout replaces with the 30
-		// drawable.
-		btnFiftyYuan.setBackgroundResource(R.drawable.fifty_yuan);
-	}
-
-	private void restoreCardTypeTelecom() {
-		findViewById(R.id.layout300).setVisibility(View.GONE);
-		btnThirtyYuan.setVisibility(View.GONE);
-		btnTHundredYuan.setVisibility(View.GONE);
-		btnFHundredYuan.setVisibility(View.GONE);
-		txtTelecomTxt.setVisibility(View.VISIBLE);
-		btnFiftyYuan.setBackgroundResource(R.drawable.thirty_yuan);
-	}
-
-	private void restoreCardTypeState() {
-		btnThirtyYuan.setTag(false);
-		btnFiftyYuan.setTag(false);
-		btnHundredYuan.setTag(false);
-		btnTHundredYuan.setTag(false);
-		btnFHundredYuan.setTag(false);
-	}
-
-	private void refreshCardTypeBackground() {
-		btnThirtyYuan.setBackgroundResource((Boolean) btnThirtyYuan.getTag() ? R.drawable.thirty_yuan_r1 : R.drawable.thirty_yuan);
-
-		// Under telecom the 50 button uses the 30 drawables, matching restoreCardTypeTelecom.
-		if ("TELECOM".equals(mOperator)) {
-			btnFiftyYuan.setBackgroundResource((Boolean) (btnFiftyYuan.getTag()) ? R.drawable.thirty_yuan_r1 : R.drawable.thirty_yuan);
-		} else {
-			btnFiftyYuan.setBackgroundResource((Boolean) (btnFiftyYuan.getTag()) ? R.drawable.fifty_yuan_r1 : R.drawable.fifty_yuan);
-		}
-		btnHundredYuan.setBackgroundResource((Boolean) (btnHundredYuan.getTag()) ? R.drawable.f_hundred_yuan_r1 : R.drawable.f_hundred_yuan);
-		btnTHundredYuan.setBackgroundResource((Boolean) (btnTHundredYuan.getTag()) ? R.drawable.t_hundred_yuan_r1 : R.drawable.t_hundred_yuan);
-		btnFHundredYuan.setBackgroundResource((Boolean) (btnFHundredYuan.getTag()) ? R.drawable.f_hundred_yuan_r1 : R.drawable.f_hundred_yuan);
-	}
-
-	/**
-	 * Only the first selected tag counts; with none selected mMoney keeps its earlier value, which
-	 * operatorsChoice has set to null beforehand.
-	 */
-	private void cardTypeChoice() {
-		refreshCardTypeBackground();
-		if ((Boolean) btnThirtyYuan.getTag()) {
-			mMoney = "30";
-		} else if ((Boolean) btnFiftyYuan.getTag()) {
-			mMoney = "50";
-		} else if ((Boolean) btnHundredYuan.getTag()) {
-			mMoney = "100";
-		} else if ((Boolean) btnTHundredYuan.getTag()) {
-			mMoney = "300";
-		} else if ((Boolean) btnFHundredYuan.getTag()) {
-			mMoney = "500";
-		}
+		for (int i = 0; i < operatorButtons.length; i++) {
+			boolean selected = i == mOperatorIndex;
+			operatorButtons[i].setBackgroundResource(selected ? OPERATOR_BG_SELECTED[i] : OPERATOR_BG_NORMAL[i]);
+			operatorButtons[i].setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+		}
+		txtTip.setText(OPERATOR_TIPS[mOperatorIndex]);
+		txtPrepaidCard.setText(OPERATOR_HINTS[mOperatorIndex]);
+
+		// Telecom hides the layout300 row and shows its own note; the face value buttons are
+		// hidden in refreshFaceValueViews.
+		boolean telecom = mOperatorIndex == OPERATOR_TELECOM;
+		findViewById(R.id.layout300).setVisibility(telecom ? View.GONE : View.VISIBLE);
+		txtTelecomTxt.setVisibility(telecom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 刷新面额状态。Face values the operator does not offer are hidden, so telecom shows only 50
+	 * and 100.
+	 */
+	private void refreshFaceValueViews() {
+		boolean telecom = mOperatorIndex == OPERATOR_TELECOM;
+		for (int i = 0; i < moneyButtons.length; i++) {
+			boolean selected = i == mMoneyIndex;
+			int normal = FACE_VALUE_BG_NORMAL[i];
+			int selectedBg = FACE_VALUE_BG_SELECTED[i];
+			// Under telecom the 50 button uses the 30 drawables.
+			if (telecom && i == FACE_VALUE_FIFTY) {
+				normal = R.drawable.thirty_yuan;
+				selectedBg = R.drawable.thirty_yuan_r1;
+			}
+			moneyButtons[i].setVisibility(isFaceValueOffered(mOperatorIndex, i) ? View.VISIBLE : View.GONE);
+			moneyButtons[i].setBackgroundResource(selected ? selectedBg : normal);
+		}
+	}
+
+	private static boolean isFaceValueOffered(int operatorIndex, int moneyIndex) {
+		return operatorIndex != OPERATOR_TELECOM || TELECOM_FACE_VALUES[moneyIndex];
+	}
+
+	/**
+	 * Returns the position of the view in the buttons, or NO_SELECTION when it is not one of them.
+	 */
+	private static int indexOf(Button[] buttons, View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
